On the list of sent friend requests, tapping cancel gives no sign that anything happened. The button stays live, so a second tap on the same row asks for the same cancellation again while the first may still be under way. A tapped cancel button should visibly go inactive at once and send only one cancellation, and it should stay that way for that person if the row is scrolled or redrawn. If the row is still listed about five seconds later, the button should become usable again so the user can retry. Other rows must not be affected.

The cancel button's click handler does one thing today: it calls mListener.onCancelRequest(user.getId()). Nothing records that the call was made and nothing on the row changes, so until the list itself changes the row looks exactly as it did before the tap. Someone who is unsure the tap registered will tap again, and the listener is called again with the same id.

The listener is the fragment, since ConnectionsFragment constructs this adapter with itself. The cancellation is probably a network call, so the gap between the tap and the row disappearing is probably noticeable. The second call is at best wasted, and at worst it fails because the request is already gone, which may surface as an error for something that worked. I would still have to check how the fragment handles that, but the adapter can avoid the question by not sending the second call.

The simplest idea is to disable the button inside the click handler and stop there. That fails in two ways. Holders are reused, so a button disabled for one person would turn up disabled on another person's row, while the first person's row could come back enabled. And if the cancellation fails, nothing would ever enable the button again. So the state has to belong to the user and not to the view, and it has to end by itself.

I considered having the fragment report success or failure back to the adapter. That would be more exact, but it needs the fragment to cooperate, and until it did every failed cancellation would leave a dead button. A time limit keeps the whole behaviour here and leaves the constructor and the listener calls as they are. I settle on five seconds: long enough to cover an ordinary round trip and an impatient second tap, short enough that a retry after a failure is not a nuisance.

The state is a set of held ids, mHeldIds. I key it by id and not by User instance because a refreshed list probably brings new objects for the same people, and the hold should survive that. The set is typed as Object so that it takes whatever getId() returns. Every bind calls bindCancelButton, which sets both the enabled flag and the alpha in both directions, so a reused holder always shows the state of the person it now represents. I dim the button and not the whole row, because RecyclerView's item animations drive the alpha of the item view and the two would interfere.

Take a row for user 42 that is tapped twice in quick succession. Under the present lines, onCancelRequest receives 42 twice. Under the new ones, the first tap adds 42 to the set, disables the button, dims it to half alpha and calls the listener once. A second tap normally lands on a disabled button. A click that was already queued when the button was disabled can still reach the handler, and there holdCancel finds 42 in the set, returns false, and the handler returns before the listener. A tap on the row for user 43 in the meantime goes through as usual, because 43 is a separate entry.

The hold is taken and shown before the listener is called. If the listener removes the row straight away, the adapter is already in a consistent state, and the later release looks through the items, finds no match and notifies nobody. If the row is still there after five seconds, releaseCancel drops the id and calls notifyItemChanged for its current position, looked up at that moment because the list may have shifted. I go through a rebind because the view that was tapped may be showing someone else by then. It costs one extra bind of that row, avatar included, which seems acceptable.

The release runs from a Handler on the main looper, so it touches the adapter on the UI thread and outside a layout pass. When the adapter is detached from its RecyclerView, I remove the pending releases and clear the set together. Doing only the first would leave ids held with nothing left to free them, and that button would be dead if the adapter were attached again. The price is that detaching within the five seconds ends the hold early, which I accept.

One more case is worth knowing about. If a cancelled request is sent again to the same person inside the five seconds, the new row starts with its button inactive until the original hold runs out. It then recovers by itself, so I see no need for extra machinery.

A test should pin down that two clicks on one row give a single onCancelRequest with that row's id, and that binding the same holder to another user gives an enabled, fully opaque button. It should also advance the main looper past the hold and check that a row still listed can be cancelled again, that a row which has gone causes no notification, and that detaching clears the hold.

@@ -2,10 +2,13 @@
  * Lists the friend requests the user has sent, inflating layout_out_requests for each row and
  * binding name and avatar from the base adapter's mItems. The cancel button calls onCancelRequest
  * and the user info area calls onUserClick, each with that row's user id, on the listener held by
- * the base adapter.
+ * the base adapter. A tapped cancel button is held inactive for CANCEL_HOLD_MS, so that one
+ * cancellation is sent, and becomes usable again if the row is still listed after that.
  */
 package com.bramelix.bramelix.ui.adapter.connections;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,19 @@
 import com.bramelix.bramelix.helper.UserHelper;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OutRequestsAdapter extends BaseFriendsAdapter<OutRequestsAdapter.OutRequestsViewHolder>
 {
+	private static final long CANCEL_HOLD_MS = 5000;
+	private static final float HELD_ALPHA = 0.5f;
+
+	// Ids of the users whose cancellation was just sent. Kept by id, not by view, because holders
+	// are reused for other rows.
+	private final Set<Object> mHeldIds = new HashSet<Object>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
 	public OutRequestsAdapter(FriendInteractionListener listener) {
     	super(listener);
     }
@@ -38,6 +52,7 @@
     public void onBindViewHolder(OutRequestsViewHolder holder, int position) {
 		final User user = mItems.get(position);
 		holder.tvName.setText(UserHelper.getFullName(user));
+		bindCancelButton(holder.btnCancel, user);
 		
 		// Medium avatars are cached as source data on disk, and load errors show the placeholder.
 		if (user.getAvatar() != null) {
@@ -59,6 +74,10 @@
 		holder.btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!holdCancel(user.getId())) {
+					return;
+				}
+				bindCancelButton(v, user);
 				mListener.onCancelRequest(user.getId());
 			}
 		});
@@ -70,6 +89,45 @@
 			}
 		});
     }
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Cleared together: an id without its pending release would stay held for good.
+		mHandler.removeCallbacksAndMessages(null);
+		mHeldIds.clear();
+	}
+
+	private void bindCancelButton(View button, User user) {
+		boolean held = mHeldIds.contains(user.getId());
+		button.setEnabled(!held);
+		button.setAlpha(held ? HELD_ALPHA : 1f);
+	}
+
+	// Returns false if a cancellation for this user is already being held.
+	private boolean holdCancel(final Object userId) {
+		if (!mHeldIds.add(userId)) {
+			return false;
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				releaseCancel(userId);
+			}
+		}, CANCEL_HOLD_MS);
+		return true;
+	}
+
+	private void releaseCancel(Object userId) {
+		mHeldIds.remove(userId);
+		// The row may have moved or gone since the tap, so its position is looked up now.
+		for (int i = 0; i < getItemCount(); i++) {
+			if (userId.equals(mItems.get(i).getId())) {
+				notifyItemChanged(i);
+				return;
+			}
+		}
+	}
 
 	public static class OutRequestsViewHolder extends RecyclerView.ViewHolder
 	{
